When the first load or a pull-to-refresh fails, the list screen shows its usual empty notice. That looks exactly like a customer with no reports, and tapping it does nothing. When the screen opens with no network, only a toast appears and the list stays blank.

The screen should tell a failed load apart from a real empty result by showing a short "load failed, tap to retry" hint. Tapping the hint should reload from the first page. Once a load succeeds, the normal empty notice should come back.

Today a message with what 0 always stops the spinner and clears isloading. On success, the reply is parsed and handed to sortDate, which rebuilds data and then shows nodata only if data is empty. On failure, a refresh (loadmode true) makes nodata visible and a next-page load steps pageno back; both paths show the toast "数据加载失败". So a failed refresh and a genuinely empty customer end in the same visible state: the same nodata text, and the only way out is a pull gesture the user may not think of. The count field is stored but nothing on screen explains what went wrong.

The offline case is weaker still. onRefresh checks IsWebCanBeUse first. If the network is down, it stops the spinner and toasts "当前网络不可用" but never touches nodata. Because init calls onRefresh right after the views are bound, opening the screen offline leaves an empty RecyclerView. The only hint is a toast that disappears after a moment.

What I want is for nodata to carry two meanings that the user can see. Normally it keeps whatever text the layout gives it. After a failed or impossible refresh it reads "加载失败，点击重试" and reacts to a tap by calling onRefresh. I keep a single view instead of adding a second retry button. The layout already places nodata where the user looks when the list is empty, and the activity already routes taps through oc into btnOnClick. Registering nodata with oc and adding a case for R.id.nodata follows the same pattern used for add and gobackbuttonlayout.

To restore the original wording I read nodata.getText() once in init, into a field, before onRefresh runs, so it holds the layout text. A boolean records whether the retry hint is showing. A small helper sets that flag, sets the hint text and makes the view visible. The failure branch in handlMessage calls it where it used to call setVisibility alone, and the offline branch of onRefresh calls it too.

In onRefresh I call the helper only when data is empty. If a list is already on screen and the user pulls while offline, covering the rows with a failure notice would hide good data for a problem the toast already reports. The failure branch in handlMessage keeps its present rule: a failed refresh shows the notice whatever is in data, exactly as setVisibility does today, only now with the retry text. I do not widen or narrow that rule in this change.

Putting the normal text back belongs in sortDate. It is the single point every successful reply goes through, for page 1 and for later pages. Before it decides the visibility from data.size(), it clears the flag and sets the saved text, so an empty reply shows the ordinary empty notice again. A failed next-page load does not touch the notice at all, because that branch only steps pageno back.

In btnOnClick, the tap case acts only when the flag is set and isloading is false. A tap on the plain empty notice therefore stays inert, and a second tap while a retry request is running cannot start a parallel request. This matches how the scroll listener guards itself with !isloading. If the network is still down when the user taps, onRefresh toasts again and shows the retry hint again, which is the correct state.

Take the first load failing, with msg.arg1 not 0 and loadmode true. Today nodata becomes visible with its layout text, and tapping it does nothing. With the change it becomes visible reading "加载失败，点击重试". A tap calls onRefresh, which calls getInventoryList(true) and sets pageno to 1. If that reply has an empty list, sortDate restores the layout text and leaves nodata visible as a true empty notice, and further taps do nothing. Take instead opening the screen offline. Today the user sees an empty list and a toast. Now data is empty, so the hint appears, and tapping it once the connection is back loads page 1.

Other paths keep their behaviour. The toasts, the request URL and its paging values, the page arithmetic and the onActivityResult reload are unchanged. The adapter's constructor still receives the same data list, and the binding class still binds the same views. The comment above the failure branch in handlMessage currently says a failed refresh "shows the empty notice", so I reword it to mention the retry hint.

A test should cover five cases. First, a failed refresh message leaves nodata visible with the retry text and the flag set. Second, a tap in that state issues a request with page_no=1, while a tap during isloading or on the plain empty notice issues none. Third, a successful empty reply brings back the original text. Fourth, a successful non-empty reply hides the notice. Fifth, a failed next page leaves both the notice and the rows as they were.

@@ -74,6 +74,16 @@
     private int pagesize = 8;
 
     /**
+     * Text of the empty notice as set in the layout, kept so it can be put back once a load
+     * succeeds after the notice was turned into a retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the notice shows the retry hint; only then does a tap on it start a new refresh.
+     */
+    private boolean showingRetry = false;
+
+    /**
      * loadmode is true for a refresh and false for a next-page load; isloading stops the scroll
      * listener from starting a second request.
      */
@@ -94,10 +104,10 @@
                     count = upPojo.count;
                     sortDate(upPojo.list);
                 } else {
-                    // A failed refresh shows the empty notice; a failed next page undoes the
-                    // increment so the next scroll asks for the same page again.
+                    // A failed refresh shows the notice as a retry hint; a failed next page undoes
+                    // the increment so the next scroll asks for the same page again.
                     if (loadmode){
-                        nodata.setVisibility(View.VISIBLE);
+                        showRetryNotice();
                     }else {
                         pageno--;
                     }
@@ -121,6 +131,9 @@
         swipe.setColorSchemeColors(getResources().getColor(R.color.blue_light));
         gobackbuttonlayout.setOnClickListener(oc);
         add.setOnClickListener(oc);
+        nodata.setOnClickListener(oc);
+        // Saved before the first load so the layout text can be restored after a retry hint.
+        emptyText = nodata.getText();
         adapter = new InventoryUpListAdapter(this, data);
         manager = new LinearLayoutManager(this);
         rv.setLayoutManager(manager);
@@ -174,6 +187,9 @@
         for (int i = 0; i < timeList.size(); i++) {
             data.addAll(map.get(timeList.get(i)));
         }
+        // A successful reply ends any retry state, so an empty result shows the normal notice.
+        showingRetry = false;
+        nodata.setText(emptyText);
         if (data.size()>0){
             nodata.setVisibility(View.GONE);
         }else {
@@ -181,6 +197,16 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the empty notice as a retry hint after a refresh failed or could not be started;
+     * tapping it then reloads from page 1.
+     */
+    private void showRetryNotice() {
+        showingRetry = true;
+        nodata.setText("加载失败，点击重试");
+        nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,6 +250,11 @@
         } else {
             changeSwipeRefreshLayout(swipe, false);
             Toast.makeText(InventoryUpListActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            // With nothing on screen, the retry hint gives the user something to tap once the
+            // network is back; rows already shown are left uncovered.
+            if (data.isEmpty()) {
+                showRetryNotice();
+            }
         }
     }
 
@@ -238,6 +269,12 @@
                 // Request code 1 is the one onActivityResult checks before reloading.
                 startActivityForResult(new Intent(this, InventoryUploadActivity.class)
                         .putExtra("customer_id",getIntent().getStringExtra("customer_id")), 1);
+                break;
+            case R.id.nodata:
+                // Only the retry hint reacts to a tap, and not while a request is still running.
+                if (showingRetry && !isloading) {
+                    onRefresh();
+                }
                 break;
         }
     }
